The adapter only resolves a class when the caller passes one of its own lookup keys. A caller that holds the real name of a supported Five ad class, fully qualified or simple, gets null even though the adapter already knows that class. Lookups by either name form should return the matching supported class. Existing key lookups must keep working as they do today.

Today `findClassByKey` compares the incoming string against the key constants in a long `if`/`else if` chain and returns the matching Five class. When nothing matches, the final `else` returns null. The constants are opaque keys. So a caller that only knows a class the way Java itself names it gets nothing back. That is the case for a name taken from `getClass().getName()` on a live ad object or from a listener type. The adapter already references every class it supports directly, so it is in a good position to answer such a lookup itself.

I want a fallback only where the method currently gives up. All key comparisons stay in front, in their present order, so any string that matches a key today resolves exactly as before. Only strings that fall through to the last `else` get a second chance. I also considered adding more `className.equals(...)` branches to the chain, one per name form. That would triple an already long chain and repeat each class twice more. Instead I list the supported classes once in a private static array, `KNOWN_CLASSES`. A small private helper walks that array and compares the string with `getName()` and `getSimpleName()`. The array mirrors the classes the chain returns, with each class listed once even where two keys map to it: `FiveAdCustomLayout` and `AdActivity`. Both members stay private, so no public name changes.

Edge cases: the simple names of the fifteen supported classes are all distinct, so a simple-name lookup cannot be ambiguous. None of them is a nested or anonymous class, so `getSimpleName()` gives a usable name. A null `className` still throws at the first `className.equals(FIVE_AD)`, as it does now, because the fallback is only reached after that point. A string naming a class the adapter does not support still yields null. The class-loading behaviour does change, since every class in the array is now resolved when the adapter class is initialized rather than only when the method reaches its literal.

Some examples. Take "com.five_corp.ad.FiveAdState", assuming it matches none of the keys. Today it runs through every comparison and returns null. With the fallback it matches `FiveAdState.class.getName()` and returns `FiveAdState.class`. Take "FiveAdConfig" under the same assumption. It returns null today and `FiveAdConfig.class` afterwards through the simple-name comparison. "java.lang.String" returns null in both cases.

A test should pin four things. A key lookup still returns the same class as before, so keys keep precedence. Both the fully qualified and the simple name of each supported class resolve to that class. `AdActivity` and `FiveAdCustomLayout` resolve by name even though each has two keys. An unrelated name still returns null. Nothing else in the adapter has to change. `getAdapters` and `getSdkVersion` are unaffected, and the public key constants stay as they are.

@@ -52,6 +52,24 @@
     public static final String ACTIVITY_ALT = StringFog.decrypt("", "");
     public static final String INTERSTITIAL_EVENT_LISTENER = StringFog.decrypt("", "");
     public static final String VIDEO_REWARD_EVENT_LISTENER = StringFog.decrypt("", "");
+
+    private static final Class[] KNOWN_CLASSES = {
+            FiveAd.class,
+            CreativeType.class,
+            FiveAdConfig.class,
+            FiveAdCustomLayout.class,
+            FiveAdFormat.class,
+            FiveAdInterface.class,
+            FiveAdInterstitial.class,
+            FiveAdListener.class,
+            FiveAdVideoReward.class,
+            FiveAdState.class,
+            FiveAdLoadListener.class,
+            FiveAdViewEventListener.class,
+            AdActivity.class,
+            FiveAdVideoRewardEventListener.class,
+            FiveAdInterstitialEventListener.class
+    };
 
     public FiveAdAdapter(String sdkName) {
         super(sdkName);
@@ -112,7 +130,16 @@
         } else if (className.equals(INTERSTITIAL_EVENT_LISTENER)) {
             return FiveAdInterstitialEventListener.class;
         } else {
-            return null;
+            return findClassByName(className);
         }
     }
+
+    private static Class findClassByName(String className) {
+        for (Class knownClass : KNOWN_CLASSES) {
+            if (className.equals(knownClass.getName()) || className.equals(knownClass.getSimpleName())) {
+                return knownClass;
+            }
+        }
+        return null;
+    }
 }
